The test of the poem promotion's status screen is harder to read than its story. The extra that names the poem is built by hand twice. The wait for a status title is written out twice. The title on the plan screen is read with its own copy of code the class already has. The steps that pay for a plan sit in the middle of the scenario. Please tidy this so the test reads as its few real steps and each repeated piece exists once. Every check, expected text and wait description must stay as it is.

The scenario has a short story: a poem with a waiting placement gets another plan bought for it, the web page leads to the status screen, and later the same placement runs until an expiry. The present lines tell that story mixed with plumbing. Between waiting for the plans and looking at the status screen there are six statements that only press the buy button, open the payment screen, tick the offer, pick the bank card, open the web page and follow it. A reader has to get through them to reach what the test is about.

There is also plain repetition. The intent carrying poemId as a string is built in full for Choice and again for the second PromoStatus. The wait on promoStatusTvTitle is written twice with only the screen, the description and the expected title differing. And the class has a text helper that reads a TextView by id, but it accepts only a PromoStatus, so the plan screen keeps a separate title variable and calls getText().toString() on it by itself.

The last point has a small cause: the helper's parameter type is narrower than its body needs, since it only calls findViewById. I widen it to Activity. Both screens are opened from intents, so I take them to be activities, and any caller that passes a PromoStatus still compiles because the new type is a supertype. With that, the wait on the plan screen can ask for text(choice, R.id.promoPoemTvTitle) directly and the extra local goes away. The name, the package-private access and the order of arguments stay, in case a neighbouring test uses it.

For the intent I add a helper that returns only the Intent, and leave the call to ChoiceTypePayTest.open at each site. A generic helper that also opens the screen would be shorter to call, but it would have to repeat the type bound of open, which I would have to check first. Returning an Intent avoids that question, and the class being opened remains readable in the test. For a poem whose id is 7, the present lines put the string "7" under poemId in both places; the helper puts the same string under the same key.

The payment steps go into one method that takes the Choice screen and the row of the plan to buy. I pass the row rather than an index so that plans.getChildAt(1) stays in the scenario, right under the comment that explains why index 1 buys Poem of the week. The list is then looked up only once, for the wait and for the purchase alike. The method returns the web page after it has been followed, not the screen that comes next. That the page leads to PromoStatus rather than to Fail is the very thing this test pins down, so that step and its comment should stay in the test body.

The title wait becomes a method taking the screen, the description and the title. I considered folding the following assertEquals into it as well, but the two assertions look at different views, promoStatusTvPromo and promoStatusTvMessage, and the combined method would need five arguments. I also considered deriving the description from the title, which would save an argument, but then the wording of a wait that never succeeds would change. Keeping it as an argument leaves "the moderation status" and "the running status" exactly as they are.

Two examples show that the behaviour holds. While the status screen does not yet show its title, the present condition compares that text with "Waiting for moderation", gets false, and the wait goes on; under the new lines the same comparison is made inside the helper with the same constant, so it is also false, and it turns true on the same text. On the plan screen with the title Rain and both poem plans listed, the old condition is true through the local TextView, and the new one is true through text. If the title is still empty, both are false.

One detail differs slightly. The plan screen's title view is now looked up each time the condition runs instead of once beforehand. For a test that is harmless, and it is how the status titles are already read. The helpers that open screens, click through them or wait declare throws Exception, as the test method does, so whatever the shared calls may throw passes through unchanged. Two imports are needed, Activity for the wider parameter and View for the plan row; TextView and CheckBox remain in use.

No new case is called for, because what the test pins down does not change: the two plan names in order, the title Rain, the moderation title, the singular "1 day", the running title and the dated message. A failure inside the purchase or a wait will now point at a helper line first, with the calling line of the test below it in the stack trace. I accept that, since the wait descriptions still say which step was under way.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,8 +42,29 @@
     @Rule
     public Backend backend = new Backend();
 
-    static String text(PromoStatus s, int id) {
+    static String text(Activity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** the intent that opens a promotion screen for the poem */
+    private static Intent forPoem(Store.Work poem) {
+        return new Intent().putExtra("poemId", String.valueOf(poem.id));
+    }
+
+    /** buys the plan of the given row by bank card, the offer accepted; returns the web page once it was followed */
+    private static GoodWebPromo buyByCard(Choice choice, View plan) throws Exception {
+        plan.findViewById(R.id.promoAdapterBtnBuy).performClick();
+        ChoiceTypePay pay = ChoiceTypePayTest.open(ChoiceTypePay.class, Backend.nextScreen(choice));
+        ((CheckBox) pay.findViewById(R.id.promoChoiceTypeCbOffer)).setChecked(true);
+        pay.findViewById(R.id.promoChoiceTypeRlPayBankCard).performClick();
+        GoodWebPromo web = ChoiceTypePayTest.open(GoodWebPromo.class, Backend.nextScreen(pay));
+        GoodWebTest.followPage(web);
+        return web;
+    }
+
+    /** waits until the status screen shows the title */
+    private static void awaitTitle(PromoStatus s, String what, String title) throws Exception {
+        Backend.waitUntil(what, () -> text(s, R.id.promoStatusTvTitle).equals(title));
     }
 
     /** a poem whose promotion waits for moderation: paying again leads to its status; then it runs until its expiry */
@@ -56,23 +79,17 @@
         ChoiceTypePayTest.promotion(store, "poem", "Poem of the week", 7, "Home");
         Store.Promoted placed = ChoiceTypePayTest.place(store, poem, day, "waiting", 0);
 
-        Choice choice = ChoiceTypePayTest.open(Choice.class, new Intent().putExtra("poemId", String.valueOf(poem.id)));
+        Choice choice = ChoiceTypePayTest.open(Choice.class, forPoem(poem));
         RecyclerView plans = choice.findViewById(R.id.promoChoiceRvMain);
-        TextView title = choice.findViewById(R.id.promoPoemTvTitle);
         Backend.waitUntil("the poem plans and the poem", () -> ChoiceTypePayTest.names(plans).equals(List.of("Poem of the day", "Poem of the week"))
-                && title.getText().toString().equals("Rain"));
+                && text(choice, R.id.promoPoemTvTitle).equals("Rain"));
         // Index 1 buys Poem of the week, yet the status screen describes the existing Poem of the
         // day placement.
-        plans.getChildAt(1).findViewById(R.id.promoAdapterBtnBuy).performClick();
-        ChoiceTypePay pay = ChoiceTypePayTest.open(ChoiceTypePay.class, Backend.nextScreen(choice));
-        ((CheckBox) pay.findViewById(R.id.promoChoiceTypeCbOffer)).setChecked(true);
-        pay.findViewById(R.id.promoChoiceTypeRlPayBankCard).performClick();
-        GoodWebPromo web = ChoiceTypePayTest.open(GoodWebPromo.class, Backend.nextScreen(pay));
-        GoodWebTest.followPage(web);
+        GoodWebPromo web = buyByCard(choice, plans.getChildAt(1));
 
         // Because a placement is waiting, the web page leads to PromoStatus rather than to Fail.
         PromoStatus waiting = ChoiceTypePayTest.open(PromoStatus.class, Backend.nextScreen(web));
-        Backend.waitUntil("the moderation status", () -> text(waiting, R.id.promoStatusTvTitle).equals("Waiting for moderation"));
+        awaitTitle(waiting, "the moderation status", "Waiting for moderation");
         // A one-day promotion is written with the singular "day".
         assertEquals("Promotion Poem of the day 1 day", text(waiting, R.id.promoStatusTvPromo));
 
@@ -81,8 +98,8 @@
         placed.status = "access";
         // expireAt is one day past the store's clock, and the message prints it as dd.MM.yy.
         placed.expireAt = store.now() + Duration.ofDays(1).toMillis();
-        PromoStatus running = ChoiceTypePayTest.open(PromoStatus.class, new Intent().putExtra("poemId", String.valueOf(poem.id)));
-        Backend.waitUntil("the running status", () -> text(running, R.id.promoStatusTvTitle).equals("Promoted"));
+        PromoStatus running = ChoiceTypePayTest.open(PromoStatus.class, forPoem(poem));
+        awaitTitle(running, "the running status", "Promoted");
         assertEquals("The promotion Poem of the day runs until " + new SimpleDateFormat("dd.MM.yy").format(new Date(placed.expireAt)) + ".",
                 text(running, R.id.promoStatusTvMessage));
     }
